The new-posts loader gives up after one try. If the connection fails, even briefly, the UI step still clears the list and swaps in an empty adapter. Videos already on screen disappear and the empty view appears as if the blog had no new posts. A read that breaks halfway shows whatever lines arrived, as though that were the whole list. A server that accepts the connection but then stops sending can also block the loader indefinitely. The loader should retry a failed download a few times and only show complete results. If every attempt fails, it should leave the current list on screen.

Today `run` does everything in one pass. It opens a connection to the `new.txt` address with a 5000 ms connect timeout, reads line by line, and appends every line that contains the blog id straight into the public `lines` field. Any exception lands in an empty catch. After the finally block closes the reader and disconnects, the same method posts a Runnable to the UI thread. That Runnable always calls `listLayout.removeAllViews()`, replaces `blogVideos` with a new empty list, builds a new `VideoAdapter`, refills it from `lines`, and sets the empty view according to the resulting size.

This causes three separate problems, and all of them come from the download and the display being fused. First, a failure is indistinguishable from an empty list. The UI step cannot tell whether zero lines were read or zero lines exist, so it wipes whatever was shown. Second, a partial read is published as if it were complete, because lines go into `lines` as they arrive. Third, only `setConnectTimeout(5000)` is set. The comment says the limit applies to opening the connection, so once the stream is open, `readLine` can wait with no limit.

Take an example. The screen currently shows five videos and the server is unreachable. Under the present lines, `getInputStream` throws, `lines` stays empty, and the UI step removes the views and installs an empty adapter. The size is 0, so the empty view becomes VISIBLE. The user loses five videos because of a network hiccup. For a second example, suppose the stream delivers `a&&T&&A&&1600&&c.jpg` and then the connection resets. Today `lines` holds that one line, and the screen shows one video titled T, dated from 1600000 ms, as though it were the whole list.

I want the download to become a step that produces either a complete list or nothing. So I split `run` into three parts. A private `download()` reads into a fresh local list and returns it only when the read loop reaches the end of the stream. On any exception it returns null. `run` loops over up to `MAX_ATTEMPTS` (3) attempts and assigns `lines` only from a successful result. A private `showResult(boolean success)` holds the existing UI Runnable. With this structure, the body of the UI step keeps its current indentation and logic, and the closing braces that ended `run` now end `showResult`.

Inside `download()` the read loop is unchanged except that it adds to the local list instead of to `lines`. The explicit `in.close()` and `client.disconnect()` at the end of the try stay, followed by `return read`. The finally block still closes and disconnects, and it runs whether the method returns the list or falls through to `return null`. I also add `client.setReadTimeout(5000)` so a stalled stream throws a timeout. The existing `catch (Exception e)` covers that exception, and the attempt counts as failed. I update the comment above the timeouts so it no longer says the limit applies only to opening.

Between failed attempts I wait `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. There is no wait after the last attempt. A simpler alternative would be to retry immediately. That would probably hit the same transient condition three times within a few milliseconds, so a short growing pause is worth the extra seconds on a background thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loader then reports failure instead of swallowing the interrupt.

The UI step gains an early branch for `success == false`. It leaves `listLayout`, the adapter, `blogVideos` and the list view alone. It hides the loading view and sets the empty view by how many videos are already shown. Because `blogVideos` may not have been created yet on a first load, I treat null as zero. So under the new lines, the first example ends with all five videos still shown, the empty view GONE and the loading view GONE. The second example's partial read is dropped. If a later attempt succeeds, the full list is shown. If none does, the earlier list stays.

On a first load that fails all three times, the behaviour changes slightly. Before, the list view was made visible with an empty adapter and the empty view was shown. Now no adapter is installed and the list view's visibility is left as it was, but the empty view is still shown and the loading view is still hidden. That is the state the user sees either way. When the download succeeds, the UI step runs exactly as before, including the five-part check, the Cyrillic-a removal for `scTitle`, and the seconds-to-milliseconds date handling.

`lines` keeps its name, type and public visibility. Instead of being appended to, it is now replaced by a finished list, so anything reading it sees either the initial empty list or a complete download, never a half-filled one. The handoff to the UI thread goes through `runOnUiThread`, which already orders the write before the read, so no extra synchronisation is needed. The `lines != null` check in the UI step stays harmless. The constructor is untouched, so the existing construction with the host, the layout and the two views still compiles and behaves as today on success.

The comments have to follow the code. The file header no longer says the list is always rebuilt. The field comment says `lines` is replaced only by a complete download. The old remark that "lines keeps what was read so far" moves into `download()`'s catch block and now says that what was read is dropped. Two new public constants describe the attempt count and the delay, and the delay comment states the growing wait.

A test should pin down several things. A stream that throws after delivering lines must not change `lines` or the shown list. Three failed attempts must leave an existing `blogVideos` of five entries in place, with the empty view GONE and the loading view GONE. Three failures on a first load must show the empty view. A failure followed by a success must show exactly the successful list. A stalled stream must count as a failed attempt once the read timeout fires, not hang. An interrupt during the back-off must end the retries and take the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run does blocking HTTP reads: it downloads a text list, keeps the lines that
- * mention the current blog id, and then posts to the UI thread to rebuild the video list. Each
- * kept line is split into fields and turned into a ProfBlogVideo in the activity's blogVideos,
- * which a new VideoAdapter then shows.
+ * mention the current blog id, and then posts to the UI thread. A failed download is tried
+ * again a few times; if every attempt fails, the list already on screen is left as it is.
+ * After a complete download each kept line is split into fields and turned into a
+ * ProfBlogVideo in the activity's blogVideos, which a new VideoAdapter then shows.
  */
 package com.zenlabex.blogvlog;
 
@@ -22,7 +23,16 @@
  */
 public final class NewPostsLoader implements Runnable {
         /**
-         * Filled during the download and read on the UI thread only after reading has ended.
+         * Number of download attempts before the loader gives up.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each later attempt waits this much longer again.
+         */
+        public static final long RETRY_DELAY_MS = 1000L;
+        /**
+         * Replaced only by a complete download and read on the UI thread after all attempts
+         * have ended; a failed or partial read never reaches it.
          */
         public ArrayList<String> lines = new ArrayList<>();
         public final BottomNavListener host;
@@ -39,31 +49,58 @@
 
         @Override
         public void run() {
+            boolean loaded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; ++attempt) {
+                ArrayList<String> read = download();
+                if (read != null) {
+                    lines = read;
+                    loaded = true;
+                } else if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // 1000 ms before the second attempt, 2000 ms before the third.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            showResult(loaded);
+        }
+
+        /**
+         * Reads the whole list once; returns the kept lines, or null if the read failed at any
+         * point.
+         */
+        private ArrayList<String> download() {
+            ArrayList<String> read = new ArrayList<>();
             HttpURLConnection client = null;
             BufferedReader in = null;
-            // Any failure ends reading; lines keeps what was read so far and the UI step below
-            // still runs, showing the empty view if nothing was kept.
             try {
                 // The address is built from string resources plus the blog id and ends in
                 // /new.txt.
                 String uri = "http://" + host.activity.getResources().getString(R.string.app_company_lower) + "." + host.activity.getResources().getString(R.string.bgt_1) + "." + host.activity.getResources().getString(R.string.bgt_2) + "/base/" + host.activity.getResources().getString(R.string.app_abrv) + "/" + MainActivity2.currentUser.getMyBlogId() + "/new.txt";
                 URL url = new URL(uri);
                 client = (HttpURLConnection) url.openConnection();
-                // The 5000 ms limit applies to opening the connection.
+                // The 5000 ms limits apply to opening the connection and to each wait for data,
+                // so a stalled server fails this attempt instead of blocking it forever.
                 client.setConnectTimeout(5000);
+                client.setReadTimeout(5000);
                 in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
                     try {
                         if (line.contains(MainActivity2.currentUser.getMyBlogId())) {
-                            lines.add(line);
+                            read.add(line);
                         }
                     } catch (Exception e) {
                     }
                 }
                 in.close();
                 client.disconnect();
+                return read;
             } catch (Exception e) {
+                // Any failure ends this attempt; what was read so far is dropped.
             } finally {
                 try {
                     if (in != null) in.close();
@@ -71,11 +108,26 @@
                 }
                 if (client != null) client.disconnect();
             }
+            return null;
+        }
+
+        /**
+         * Posts the result to the UI thread. When success is false the current list, adapter
+         * and list view are kept; only the loading view is hidden, and the empty view shows
+         * if nothing is on screen yet.
+         */
+        private void showResult(final boolean success) {
             // Views are changed only on the UI thread, so the rebuild happens in a posted
             // Runnable.
             host.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!success) {
+                        int shown = (host.activity.blogVideos != null) ? host.activity.blogVideos.size() : 0;
+                        emptyView.setVisibility((shown != 0) ? View.GONE : View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                        return;
+                    }
                     listLayout.removeAllViews();
                     host.activity.blogVideos = new ArrayList();
                     host.activity.videoAdapter = new VideoAdapter(host.activity.appContext, host.activity.blogVideos);
